Pressing up on a screen that is the first screen of its task closes the app. The home item always just finishes the screen. That is right when another screen of the app lies beneath it. But a screen can be the task's root, for example when it is opened directly, and its subclass may still report a parent as reachable. Then finishing leaves the user outside the app rather than on the parent screen. In that case up should bring the user to the screen's parent. In every other case it should behave exactly as it does today.

Today onCreate turns on the up arrow when the toolbar is installed as the action bar and the subclass's isParentReachable() returns true. The home item then reaches onOptionsItemSelected as android.R.id.home, and the screen calls finish() and returns true. The class comment states the intent plainly: up returns to whatever screen lies beneath in the task. That works only while something does lie beneath. Nothing in onCreate or onOptionsItemSelected checks for that. isParentReachable() is abstract, and subclasses override it with their own rule.

The failing case is a screen that is the root of its task while its subclass still says the parent is reachable. The arrow shows, the user presses it, and finish() removes the only screen in the task. The user lands on the launcher or in whatever app was in front before. Up is meant to move within the app, so this is wrong behaviour for the one control that promises a parent.

The class already knows what the parent is: getParentClassNamesArray() is part of its abstract contract. So the fix stays inside onOptionsItemSelected. If isTaskRoot() is true, the screen first starts the first class named in that array, and then finishes as before. When the screen is not the task root nothing changes: finish() still pops it and the screen beneath shows again. That keeps the behaviour the class comment promises for the normal case.

The code suggests another option: always start the parent, in the way NavUtils-style up navigation does. I reject it. It would push a second copy of a parent that is already on the stack beneath, or need clear-top flags that discard screens the user expects to return to. The class deliberately chose finishing, and the task-root case is the only one where finishing is wrong. I also do not move the check into isParentReachable() or into ThemeHelper.isEnabledFor. Hiding the arrow at the root would remove the way back to the parent rather than fix it, and the subclasses own that decision.

The starting step goes into a small private method placed before the options-menu code. It reads the array and does nothing when the array is null or empty. It builds an Intent with setClassName(this, name) from the first entry and starts it. I take the first entry because it is the nearest parent. The names are probably fully qualified class names, since setClassName with a context needs that, but this still has to be checked against the subclasses. To stay safe if a name is not a declared activity, I catch ActivityNotFoundException and fall through to the plain finish(). A bad or missing parent therefore gives exactly today's behaviour instead of a crash. This needs imports for Intent and ActivityNotFoundException.

Take two examples. A subclass screen sits above another screen of the app, and up is pressed. isTaskRoot() is false, so only finish() runs, true is returned, and the screen beneath appears, as now. Now the same screen is the task's root, isParentReachable() gives true, and the parent array holds one class name. Today up leaves the app. After the fix that class is started, this screen finishes, and the parent becomes the new root with the user still in the app. If the array is empty in that second case, nothing is started and the result matches today.

The order matters. startActivity has to run before finish(), while the screen is still alive and can serve as the launching context. The method still returns true for the home item in every branch, so the subclasses that override onOptionsItemSelected and call super see the same return values as today. The class header comment says the home item finishes "instead of starting a parent", which becomes false, so I reword it to describe the task-root case. I also update the comment inside onOptionsItemSelected.

A test should pin down three cases. At the task root with a valid parent name, exactly one activity start is recorded for that class and the screen finishes. At the task root with an empty array, no start is recorded. When the screen is not the root, no start is recorded even with a parent name present. In all three cases the return value should be true.

@@ -3,12 +3,15 @@
  * setContentView(). If the subclass enables the toolbar and the layout holds one with id toolbar,
  * that toolbar becomes the support action bar, with an up arrow when isParentReachable() says so.
  * After creation, onPostCreate passes the theme's primary colour to onToolbarSwatchReady. The home
- * item finishes the screen instead of starting a parent, so up returns to whatever screen lies
- * beneath in the task.
+ * item finishes the screen, so up returns to whatever screen lies beneath in the task; when the
+ * screen is the first of its task, the first parent it names is started before it finishes, so up
+ * stays in the app.
  */
 package com.ixlavan.s.offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Starts the first class that getParentClassNamesArray() names, for use when nothing lies
+     * beneath this screen in its task. A screen that names no parent, or one that cannot be
+     * started, is left to finish alone, as before.
+     */
+    private void startFirstParent()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+        if ((parentClassNames == null) || (parentClassNames.length == 0)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassNames[0]);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The named class is not a declared activity; finishing alone is all that is left.
+        }
+    }
+
+    /**
      * Ends the screens' own onCreateOptionsMenu(Menu), after they have inflated their items.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems)
@@ -91,8 +114,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow enabled in onCreate arrives as android.R.id.home; finishing pops this
-        // screen rather than opening the parent, and true stops further handling.
+        // screen back to the one beneath, and true stops further handling. As the task's first
+        // screen there is nothing beneath, so the parent is started first to keep up in the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                startFirstParent();
+            }
             finish();
             return true;
         }
